The web page screen decides what it was given by looking for "http" anywhere in the "weburl" value. Inline HTML that merely mentions http, or carries a link or image, is therefore opened as an address and never displayed. Addresses written in capitals, or whose file ends in .PDF, also go the wrong way. Only values that really are http or https addresses should be opened, ignoring case and surrounding blanks, and PDF addresses should reach the PDF viewer. Everything else should be shown as HTML exactly as supplied, including # and percent signs.

The screen receives one string that can be two quite different things, an address or a piece of markup, and the present test for telling them apart is url.contains("http"). That asks whether the letters occur somewhere, not whether the value is an address. Markup with an anchor or an image in it nearly always contains those letters, so ordinary rich content is the very input that fails. The cause is the classification itself; the three ways of loading that follow it are basically the right ones.

A small example shows it. For the value <p>请使用 http 访问</p>, the first contains check is true and the .pdf check is false, so the present code calls loadUrl with the markup as its argument, and the WebView has no such address to open. If the same paragraph also mentions a file name ending in .pdf, the whole markup is encoded and handed to the viewer page as its file parameter. With the new check neither value starts with an http or https scheme, so both are rendered as content.

The opposite mistake exists too. The check is case sensitive, so an address whose scheme is in capitals fails contains("http") unless the lower-case letters happen to occur later in it, and the address is then printed on screen as text. An address with a normal scheme and a file called MANUAL.PDF passes the first check but fails the second, and goes to a plain loadUrl, although a WebView does not draw PDF documents itself. Scheme and extension both need comparing without regard to case.

For the scheme I rely on URLUtil.isNetworkUrl from android.webkit, the package the file already draws on for its web view classes. It looks at the start of the string, accepts http and https, and ignores case. Writing my own startsWith pair would only repeat that. Parsing with Uri and reading the scheme is weaker here, because a sentence that opens with "http:" and then prose would also report http as its scheme.

A prefix alone still leaves one mixed case: content that opens with an address and continues with markup, such as an address followed by <br> and more text. A raw < is not legal in an address, so its presence settles the matter in favour of content. I do not use spaces in the same way. A PDF address with an unescaped space in the file name is encoded for the viewer today, and rejecting it would break something that a caller can reasonably pass. Plain text that starts with an address and has no tag is still taken for an address, and I accept that.

Leading and trailing blanks matter once the decision depends on the start of the value. A newline before an address does not disturb contains today, but it would defeat a prefix check, so I classify and load a trimmed local copy. The url field itself has to stay untouched: a test for the policy screen compares web.url with the raw Content string, and that comparison must keep holding even when the content ends in a line break. For the same reason the content branch renders url rather than the trimmed copy.

For the PDF decision I keep the loose rule that .pdf may occur anywhere in the address, and only make it case-insensitive. Demanding it at the end would look tidier, but addresses with a query string after the file name go to the viewer now and should go on doing so. Lower-casing uses Locale.ROOT, because under a Turkish locale the default conversion turns a capital I into a dotless letter; .PDF has no I in it, but a fixed locale is the right habit for text that is not meant for display.

Sending more markup to the content branch exposes a second weakness there. loadData takes its text as URL-escaped data when the encoding is not base64, so a colour like #ff0000 can cut the document off at the # on newer platform levels, and a sequence such as %25 is turned into a single percent sign. Rich content with inline colours is just what will now arrive in this branch, so correcting the decision alone would leave many of those pages truncated.

I therefore render with loadDataWithBaseURL and a null base, which takes the string as it is. The value <p>100%25</p> shows as 100% under loadData and as 100%25 afterwards. That is a visible difference for anyone who escapes the markup beforehand; probably nobody does, since the policy content is passed through raw. Base64 together with loadData would also work, but it adds a conversion for no gain. The charset moves out of the MIME type, as the encoding argument already says utf-8.

Visibility needs attention as well. Today both address branches hide pdfviiew and show webviewshouce, while the content branch leaves whatever the layout says. Markup that used to fall into an address branch would lose that guarantee, so I set the two visibilities once, ahead of the decision. All three outcomes use the WebView, so the duplicated pairs disappear, and so does the comment saying that the layout decides.

A few things stay put deliberately. The two file-URL settings are still switched on only for the viewer page, just before it loads. A missing extra still throws, now at trim instead of contains, and the comment beside the assignment has to say so. A value with some other scheme that merely contains http would now be shown as text; the manual screen that opens this activity probably passes only web addresses, but that is worth checking.

Tests should pin the decision down at its borders: markup mentioning http, markup mentioning both http and .pdf, an address with a capitalised scheme, one ending in .PDF, one with a query after .pdf, one wrapped in blanks, and one followed by a tag. Each should assert which load call the WebView receives and with what argument. One more case should check that content containing # and %25 arrives unaltered and that url still equals the extra.

@@ -1,8 +1,9 @@
 /*
  * Displays a document whose address or content arrives in the "weburl" intent extra, with "tital"
- * shown as the header title. A value containing "http" is loaded in the WebView. If it also
- * contains ".pdf", it is handed to the bundled pdf.js viewer page; otherwise the URL itself is
- * loaded. Any other value is treated as HTML markup and rendered with loadData. File-URL access
+ * shown as the header title. A value that is an http or https address is loaded in the WebView. If
+ * it also contains ".pdf" in any letter case, it is handed to the bundled pdf.js viewer page;
+ * otherwise the URL itself is loaded. Any other value, including markup that only mentions such an
+ * address, is treated as HTML and rendered unchanged with loadDataWithBaseURL. File-URL access
  * stays off except in the PDF branch, and links clicked inside the page load in the same WebView.
  * downloadpdf is a separate route that fetches a file and shows it in the PDFView, closing
  * loadingDialog on success or failure.
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -27,6 +29,7 @@
 import com.paicheng.bms.R;
 
 import java.io.File;
+import java.util.Locale;
 
 import alterio.BaseActivity;
 import alterio.http.HttpHelperByUser;
@@ -53,8 +56,8 @@
         setContentView(R.layout.activity_web);
         webviewshouce =(WebView) findViewById(R.id.webviewshouce);
         pdfviiew=(PDFView) findViewById(R.id.pdfviiew);
-        // The "weburl" extra must be present, because the contains check below throws if url is
-        // null.
+        // The "weburl" extra must be present, because the trim below throws if url is null. The
+        // field keeps the value exactly as it arrived; only a local copy is trimmed.
         url = getIntent().getStringExtra("weburl");
         tital = getIntent().getStringExtra("tital");
         tvDelete = (TextView) findViewById(R.id.tvDelete);
@@ -105,31 +108,48 @@
                 return true;
             }
         });
-        if (url.contains("http")) {
-            if (url.contains(".pdf")) {
+        // Addresses, PDF files and inline HTML are all shown in the WebView.
+        pdfviiew.setVisibility(View.GONE);
+        webviewshouce.setVisibility(View.VISIBLE);
 
-                pdfviiew.setVisibility(View.GONE);
-                webviewshouce.setVisibility(View.VISIBLE);
-                // 本地 pdf.js 查看器需要从 file:// 页面读取文件和远程地址
-                webSettings.setAllowFileAccessFromFileURLs(true);
-                webSettings.setAllowUniversalAccessFromFileURLs(true);
-                webviewshouce.loadUrl("file:///android_asset/pdfjs/web/viewer.html?file=" + Uri.encode(url));
-            }else {
-                pdfviiew.setVisibility(View.GONE);
-                webviewshouce.setVisibility(View.VISIBLE);
-
-                webviewshouce.loadUrl(url);
-            }
-
+        String address = url.trim();
+        if (isPdfAddress(address)) {
+            // 本地 pdf.js 查看器需要从 file:// 页面读取文件和远程地址
+            webSettings.setAllowFileAccessFromFileURLs(true);
+            webSettings.setAllowUniversalAccessFromFileURLs(true);
+            webviewshouce.loadUrl("file:///android_asset/pdfjs/web/viewer.html?file=" + Uri.encode(address));
+        } else if (isWebAddress(address)) {
+            webviewshouce.loadUrl(address);
         } else {
-            // A value without "http" is treated as inline HTML, and the visibility of the two
-            // views is left as the layout set it.
-            webviewshouce.loadData(url, "text/html;charset=utf-8", "utf-8");
-
+            // loadData would read the markup as URL-escaped data, so a "#" could cut it off and
+            // "%25" would be decoded. loadDataWithBaseURL takes it as it is.
+            webviewshouce.loadDataWithBaseURL(null, url, "text/html", "utf-8", null);
         }
     }
 
     public void loadFromUrl() {
+    }
+
+    /**
+     * Tells an address from inline HTML. The value has to start with the http or https scheme, in
+     * any letter case; markup that only contains a link or an image does not count.
+     *
+     * @param value the trimmed "weburl" value
+     */
+    private static boolean isWebAddress(String value) {
+        // A raw "<" is not legal in an address, so text that opens with a link and goes on with
+        // tags is content.
+        return URLUtil.isNetworkUrl(value) && value.indexOf('<') < 0;
+    }
+
+    /**
+     * An address that needs the pdf.js page. ".pdf" may stand anywhere in it, because a query can
+     * follow the file name, and its letter case does not matter.
+     *
+     * @param value the trimmed "weburl" value
+     */
+    private static boolean isPdfAddress(String value) {
+        return isWebAddress(value) && value.toLowerCase(Locale.ROOT).contains(".pdf");
     }
 
     private void downloadpdf(String url) {
